The press and text colour code in HwPrimaryButton says the same things several times. Restoring the button to full size is written out in three places, the scale amounts and durations are bare numbers inside animation chains, and the pressed size appears only as a negative step away from full size. The disabled colour is rebuilt channel by channel, and two constructors repeat the same setup. Anyone adjusting the press effect has to find and match every copy. Please make each rule live in one place, with the button looking and behaving as it does today.

The press effect is a small state machine built from `down`, `animating` and `animator`, and its visible result is the pair `scaleX` and `scaleY`. What makes it hard to follow is that returning to rest has no name. `onTouchDown` sets both scales to 1.0f before it shrinks the button, the end action of that shrink sets them to 1.0f again if the finger is already up, and `onTouchUp` does it a third time when no shrink is running. The last two also set `animator` to null, so the same three assignments stand in two places and most of them in a third.

The animation chains have a similar problem. The press uses `scaleXBy(-0.04f)` and `scaleYBy(-0.04f)` with a duration of 150, while the cancel path uses `scaleX(1.0f)` and `scaleY(1.0f)` with a duration of 50. Both express one idea, which is to move both axes to a size in a given time, but one is relative and the other absolute. A reader has to subtract 0.04 from 1.0 to learn that the pressed size is 0.96, and that only works because the scale is reset just before.

I want two private helpers. `resetPressScale` sets both axes to full size and clears `animator`. `animateScaleTo` takes a target scale and a duration and returns the configured `ViewPropertyAnimator`. With those in place, the touch hooks say what happens to the press and no longer how each axis is handled, and a change to the effect has one place to go.

The tempting next step is to put `animator?.cancel()` inside `resetPressScale`, since `onTouchDown` and `onTouchUp` both cancel just before they reset. I decide against it because the end action of the shrink needs the reset too, and it does not cancel anything today. Calling cancel on the same animator from within its own end callback would add re-entrant work for no gain. The cancel therefore stays at the two call sites that need it, and a comment on the helper says why it is absent there.

In `onTouchDown`, the shared reset does one thing that the present lines do not: it sets `animator` to null. That is harmless, because the old animation has already been cancelled by then and `animator` is assigned the new shrink a few statements later in the same call. No other statement in between reads it. I prefer this to a second helper that differs only by one assignment.

Making the shrink absolute needs a check on the numbers. At present, a press sets the scale to 1.0 and then applies a step of -0.04, so it ends at 0.96. With `animateScaleTo(PRESSED_SCALE, PRESS_DURATION_MS)`, the scale is still set to 1.0 first, the target is 0.96f, and the end value is 0.96 again after 150 ms. The frames in between follow the same interpolation from 1.0 and can differ only by float rounding, which is far below anything that can be seen on screen.

The reset before the shrink stays, although its reason shifts a little. Today the comment says that it makes the relative shrink land at 0.96. Once the target is absolute, the button would land at 0.96 from any starting point, but without the reset a press that interrupts an earlier animation at, say, 0.98 would cover only half the distance in the same 150 ms. Keeping the reset means that every press starts from full size as it does now, so the comment has to state that reason.

The quick tap is the case to protect. The finger goes down, `animating` and `down` become true, and the finger lifts after perhaps 60 ms. `onTouchUp` sets `down` to false, finds `animating` still true and leaves the shrink alone. When the shrink finishes, the end action sets `animating` to false, sees that `down` is false and restores full size. For a long press the order is reversed: the shrink ends with `down` still true, the button rests at 0.96, and `onTouchUp` then cancels and resets. Both paths keep their conditions and only call the shared helper for the three assignments.

The cancel path keeps its own shape. It acts only when `animator` is not null, cancels it and eases back to 1.0 over 50 ms, without an end action. I do not route it through the reset, because that would make the button jump to full size where it now eases. It only shares `animateScaleTo`, and the duration moves out of the comment into `CANCEL_DURATION_MS`.

On the colour side, the disabled colour is made by passing 100 with the red, green and blue of `primaryTextColor` to `Color.argb`. This is just a replacement of the alpha channel, and `ColorUtils.setAlphaComponent` in the AndroidX core library does exactly that. `ContextCompat` already comes from the same library, so this brings in no new dependency. For an opaque red of 0xFFFF0000, the present call gives 0x64FF0000, since 100 is 0x64, and the new call gives the same. For a translucent 0x80336699, both give 0x64336699, because the incoming alpha is ignored either way. The `android.graphics.Color` import then has no remaining purpose and goes with it.

`updateColor` picks one of two colours and calls `setTextColor` in both branches. Writing the choice as the argument leaves a single call and makes it plain that only the colour depends on `isEnabled`. `setEnabled` continues to call it after the superclass has stored the new state, so a disabled button still gets `disabledTextColor` at once.

The constructor that takes only a `Context` passes null for the attributes to the superclass and then calls `init(context, null)`. The two-argument constructor does the same with whatever it is given, so the first can delegate to it with null. The setup still runs exactly once. I leave the three-argument constructor alone: folding the others into it would mean choosing a `defStyleAttr` on behalf of the superclass, and that could change the default style. A test already builds the button from just a context and disables it, and fragments look it up by id, so the constructor signatures and the public members must stay as they are.

The numbers go into a private companion object as `FULL_SCALE`, `PRESSED_SCALE`, `PRESS_DURATION_MS`, `CANCEL_DURATION_MS` and `DISABLED_ALPHA`. They are compile-time constants, which matters slightly here: if the superclass constructor happens to call an overridden method, there is no initialisation order to worry about for them. Keeping the object private also avoids offering the values to callers as something to depend on.

Tests should pin down behaviour and not the helpers. A press left to finish should rest at a scale of 0.96 on both axes, and lifting afterwards should bring both to 1.0 with `animator` null. Lifting during the shrink should leave it running and end at 1.0. A cancel during a press should reach 1.0 through the ease, and a second press that interrupts that ease should start from 1.0. For colours, a button whose XML text colour is 0xFFFF0000 should show 0x64FF0000 when disabled and its own colour when enabled again.

@@ -8,12 +8,12 @@
 package com.fenlario.common.view
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewPropertyAnimator
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenlario.common.ui.R
 
@@ -25,9 +25,7 @@
     var down = false
     var animating = false
 
-    constructor(context: Context) : super(context, null) {
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -38,11 +36,20 @@
     }
 
     private fun updateColor() {
-        if (isEnabled) {
-            setTextColor(primaryTextColor)
-        } else {
-            setTextColor(disabledTextColor)
-        }
+        setTextColor(if (isEnabled) primaryTextColor else disabledTextColor)
+    }
+
+    // Puts the button back at full size and forgets the press animation. It does not cancel a
+    // running one, because the end action of the shrink calls it too; other callers cancel first.
+    private fun resetPressScale() {
+        scaleX = FULL_SCALE
+        scaleY = FULL_SCALE
+        animator = null
+    }
+
+    // Starts moving both axes from their current scale to the given one.
+    private fun animateScaleTo(scale: Float, durationMs: Long): ViewPropertyAnimator {
+        return animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -58,12 +65,7 @@
             if (arr.hasValue(R.styleable.TextAppearance_android_textColor)) {
                 primaryTextColor =
                     arr.getColor(R.styleable.TextAppearance_android_textColor, primaryTextColor)
-                disabledTextColor = Color.argb(
-                    100,
-                    Color.red(primaryTextColor),
-                    Color.green(primaryTextColor),
-                    Color.blue(primaryTextColor)
-                )
+                disabledTextColor = ColorUtils.setAlphaComponent(primaryTextColor, DISABLED_ALPHA)
             }
 
             arr.recycle()
@@ -79,10 +81,9 @@
             animating = false
             if (animator != null) {
                 animator?.cancel()
-                // Only when a press animation exists does the view ease back to full size, over 50
-                // ms, rather than jumping.
-                animator =
-                    animate().scaleX(1.0f).scaleY(1.0f).setDuration(50)
+                // Only when a press animation exists does the view ease back to full size, rather
+                // than jumping.
+                animator = animateScaleTo(FULL_SCALE, CANCEL_DURATION_MS)
             }
         }
     }
@@ -91,21 +92,17 @@
         super.onTouchDown()
         if (isEnabled) {
             animator?.cancel()
-            // Resetting the scale first makes the relative shrink always land at 0.96, even if a
+            // Resetting the scale first makes every press shrink from full size, even if a
             // previous animation was cancelled part way.
-            scaleX = 1.0f
-            scaleY = 1.0f
+            resetPressScale()
             animating = true
             down = true
-            animator = animate().scaleXBy(-0.04f).scaleYBy(-0.04f).setDuration(150)
-                .withEndAction {
-                    animating = false
-                    if (!down) {
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                        animator = null
-                    }
+            animator = animateScaleTo(PRESSED_SCALE, PRESS_DURATION_MS).withEndAction {
+                animating = false
+                if (!down) {
+                    resetPressScale()
                 }
+            }
         }
     }
 
@@ -117,9 +114,7 @@
             // so nothing is cut short here.
             if (!animating) {
                 animator?.cancel()
-                scaleX = 1.0f
-                scaleY = 1.0f
-                animator = null
+                resetPressScale()
             }
         }
     }
@@ -139,4 +134,15 @@
         super.setEnabled(enabled)
         updateColor()
     }
+
+    private companion object {
+        // Alpha, out of 255, of the disabled text colour derived from a colour set in XML.
+        const val DISABLED_ALPHA = 100
+
+        const val FULL_SCALE = 1.0f
+        const val PRESSED_SCALE = 0.96f
+
+        const val PRESS_DURATION_MS = 150L
+        const val CANCEL_DURATION_MS = 50L
+    }
 }
